Sending a picture or recording through the public file upload is silent. A caller hands over a finished multipart body and hears nothing until the response or an error, so a screen cannot show how far a large file has got on a slow connection. Callers should be able to follow the bytes sent against the total, or learn that the total is unknown, with each attempt counted from zero. Posting a new question should allow the same. The upload call may accept more kinds of body to permit this, but callers passing a multipart body today must keep working, with the same request sent.

The two raw-body calls, upLoadFilePublic and saveQuestion, are the ones that can carry something large, and both leave the body entirely to the caller. That works for content, but an Observable of BaseResponse has only one thing to say, at the very end. Between subscribing and that answer there is no signal at all, so a screen can at best show an endless spinner. The need is for a running count while the body goes out.

A caller cannot cleanly solve this alone today, because upLoadFilePublic declares its parameter as MultipartBody. The usual way to count bytes in OkHttp is to wrap a body in another RequestBody whose writeTo passes everything through a counting sink. MultipartBody is a final class, so such a wrapper can never be one, and the upload signature refuses it. saveQuestion already takes a plain RequestBody and has no such obstacle; it only lacks the wrapper.

So I widen the upload parameter to RequestBody. Every MultipartBody is a RequestBody, so a call that passes one still compiles, and Retrofit hands any RequestBody argument through without conversion. The path and the annotation stay as they are. The cost is that the compiler no longer insists on a multipart body, so the method comment has to say plainly that the endpoint expects multipart content, wrapped or not.

The alternative is a second upload method for the same path, leaving the first alone. I decide against it: two declarations of one endpoint can drift apart, and the only gain is a type check on one of them. Emitting progress through the Observable itself would be worse, since it would change what every subscriber receives. A wrapper that callers opt into leaves the response stream alone.

The wrapper, ProgressBody, and its callback, ProgressListener, go inside the interface as nested types. They exist only to serve these raw-body calls, and nested types are not methods, so Retrofit does not take them for endpoints. The interface also gains no type parameter and no parent interface, both of which Retrofit can reject. The rest of the program obtains this API with doRxRequest(QuestionApi.class) and calls getCourses on it, and neither is touched by this.

Inside the wrapper, contentType and contentLength must forward to the wrapped body. The first matters most: a multipart content type carries the boundary, and a request without it could not be parsed. Forwarding the length keeps the request framed just as it would be without the wrapper. The bytes themselves pass through a ForwardingSink, which hands them on first and only then adds to the count, so a write that fails is never reported as sent. After the wrapped body has finished, the buffered sink has to be flushed, otherwise the tail still sitting in the buffer would be neither sent nor counted.

Take a body made from a single array of 20000 bytes. Passed to saveQuestion as things stand, it is written straight to the connection and nobody hears of it. Wrapped, the same 20000 bytes go out, and the listener probably gets 16384 of 20000 first, because Okio moves full segments of 8192 bytes, and then 20000 of 20000 from the flush. The intermediate steps depend on how the body writes itself, so callers should rely only on a rising count that ends at the total when the length is known.

If a part of a multipart body does not know its length, contentLength gives -1 for the whole. I pass that on as the total and document it, so a screen can fall back to an indeterminate bar. An empty body writes nothing and therefore produces no callback, which seems right, as there is no progress to show and no division by zero to invite.

The count lives in the sink created by each writeTo call, not in the wrapper. The Observables are cold, so a second subscription sends again, and OkHttp may also write a body again on a retry; both then start from zero instead of running past the total. An interceptor that writes the body out for logging would cause an extra round of callbacks, which I accept. The callback runs on whichever thread writes the body, normally not the main thread, so the comment tells callers to switch before touching views. An exception thrown by the listener would break the request, as any failure in writeTo does. The count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total still precedes the response.

A test should write a wrapped body into an Okio Buffer and compare the bytes with those of the bare body, then check that the content type and length match, that counts only rise, and that the last one equals the length. Writing the same wrapper twice should give two runs that each begin afresh. A body of unknown length should report -1 as its total. A multipart body passed bare to upLoadFilePublic should still produce the same request, which a local mock server can confirm.

@@ -3,7 +3,8 @@
  * lists, asking and revoking questions, file upload, answer checks, course access checks and error
  * reporting. Calls return cold Observables that send on subscribe and wrap their payloads in
  * BaseResponse. Form POSTs use field maps, GETs use query maps, and the two raw-body calls send
- * whatever body the caller has built.
+ * whatever body the caller has built. A caller that wants to follow the sending of such a body
+ * wraps it in a ProgressBody first.
  */
 package com.quamemex.fq.api;
 
@@ -19,10 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -33,15 +40,26 @@
 
 public interface QuestionApi {
 
+    /**
+     * Hears how much of a ProgressBody has been handed to the connection. It is called on the
+     * thread that writes the request, so switch threads before touching views.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is not known in advance.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     @FormUrlEncoded
     @POST("front/edu/test/ask/getQuestionsByPage.php")
     Observable<BaseResponse<QuestionsByPageBean>> getQuestionsByPage(@FieldMap Map<String, String> params);
     /**
-     * The MultipartBody is sent as-is, so the caller must build its parts and boundary; Retrofit
-     * adds no fields of its own.
+     * Expects a multipart body, either bare or wrapped in a ProgressBody. It is sent as-is, so the
+     * caller must build its parts and boundary; Retrofit adds no fields of its own.
      */
     @POST("front/resource/file/upload.php")
-    Observable<BaseResponse<UploadBean>> upLoadFilePublic(@Body MultipartBody body);
+    Observable<BaseResponse<UploadBean>> upLoadFilePublic(@Body RequestBody body);
     @GET("front/edu/test/question/getQuestion.php")
     Observable<BaseResponse<QuestionsBean>> getQuestion(@QueryMap Map<String, String> params);
 
@@ -50,7 +68,7 @@
     Observable<BaseResponse<QuestionVideoBean>> getVideoByID(@FieldMap Map<String, String> params);
     /**
      * The raw RequestBody is sent untouched, so its media type and encoding are whatever the
-     * caller set when creating it.
+     * caller set when creating it. A ProgressBody keeps both and reports the bytes sent.
      */
     @POST("front/edu/test/ask/saveNewQuestion.php")
     Observable<BaseResponse<AskQustionBean>> saveQuestion(@Body RequestBody requestBody);
@@ -86,4 +104,47 @@
     @POST("front/edu/test/au/saveUserAnswerException.php")
     Observable<BaseResponse<Object>> postOssError(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends another body unchanged and reports the bytes written so far. Every write of the body
+     * counts from zero, so a repeated request starts its progress again.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // The tail of the body may still be buffered here.
+            countingSink.flush();
+        }
+    }
+
 }
